Tapping the frame that is already highlighted in the frame row does nothing useful: it sends the same frame to the listener again and keeps it highlighted. The listener's onFrameCancel is never called from this view, so screens that implement it never run that code. A second tap on the highlighted frame should clear the highlight and report a cancel.

Today onItemClick treats every tap the same way. It moves the adapter highlight to the tapped position, looks up the manager's resource at that position and passes it to onFrameChange. The OnTemplateFrameSeletorListener interface also declares onFrameCancel, and the mirror and collage activities each pass in a listener built from it. Nothing in this view ever calls onFrameCancel, so the user has no way to take a frame off again. A tap on the highlighted frame just applies the same frame a second time, which does no good and probably redraws the picture for nothing.

The cause is that the view keeps no record of what is selected. The adapter holds a highlight position, but nothing here reads it back, and I would rather not rely on a getter I have not checked. So the view itself keeps the selected position in an int field that starts at -1, meaning nothing is selected. A tap on a different position stores it and goes on as before: highlight, look up the resource, call onFrameChange. A tap on the stored position resets the field to -1, clears the highlight with setSelectPosition(-1), calls onFrameCancel if a listener is set, and returns. I also considered firing a cancel whenever the manager is missing. That would mix two unrelated things, so the existing null-resource path for a missing manager stays as it is and its comment stays true.

Some examples. Today, tapping position 2 and then position 2 again gives onFrameChange with the resource at 2, twice. Afterwards the same taps give onFrameChange with the resource at 2, then onFrameCancel, with no highlight left. A third tap on 2 selects it again, because the field is back at -1. Tapping 2 and then 4 behaves exactly as today: two onFrameChange calls with the highlight ending on 4.

Edge cases. setFrameGroupAdapter runs only from the constructor, and the activities build a fresh ViewTemplateFrame after disposing the old one, so the stored position never outlives the adapter it refers to. There is no reset to add there. I am assuming the adapter treats -1 as "nothing highlighted", which is the usual meaning for these adapters, but that still has to be checked in WBScrollBarArrayAdapter. The class header comment says that a click always moves the highlight and passes a resource, which will no longer be true, so I reword it to describe the cancel tap.

A test should pin down four things. The first tap on a position calls onFrameChange with the matching resource. A second tap on the same position calls onFrameCancel and never onFrameChange. A third tap selects it again. Switching between two different positions never calls onFrameCancel.

@@ -1,7 +1,8 @@
 /*
  * Lists every icon from a FrameIconManager in a horizontal row and reports the tapped one through
- * OnTemplateFrameSeletorListener. The row is built once in the constructor. A click moves the
- * adapter's highlight and passes the manager's resource at that position. dispose() detaches and
+ * OnTemplateFrameSeletorListener. The row is built once in the constructor. A click on another
+ * icon moves the adapter's highlight and passes the manager's resource at that position; a click
+ * on the highlighted icon clears the highlight and reports onFrameCancel. dispose() detaches and
  * releases the adapter.
  */
 package com.beltabex.mirrorart.widget;
@@ -25,6 +26,9 @@
 	WBScrollBarArrayAdapter scrollBarAdapter;
 
 	private OnTemplateFrameSeletorListener mListener;
+
+	// Position of the currently highlighted frame, or -1 when none is selected.
+	private int mSelectedPos = -1;
 
 	private FrameIconManager mManager;
 
@@ -86,6 +90,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 
+		// Tapping the frame that is already highlighted takes it off again: the highlight is
+		// cleared and the listener is told to cancel instead of receiving the same frame twice.
+		if (pos == mSelectedPos) {
+			mSelectedPos = -1;
+			scrollBarAdapter.setSelectPosition(-1);
+			if (mListener != null) {
+				mListener.onFrameCancel();
+			}
+			return;
+		}
+
+		mSelectedPos = pos;
 		scrollBarAdapter.setSelectPosition(pos);
 		WBRes rs = null;
 		if (mManager != null) {
